When tapping each row of the My tab, the test only partly pins down what the row does. If a row starts nothing, the test dies with a bare NullPointerException that does not name the row. A row that starts two screens passes. A web row can also pass on a WEB_SHOW_TYPE left over from earlier. Each failure should name the row, and each tap should start exactly one screen.

For each row, eachRowOpensItsScreen taps the view and takes shadowOf(index).getNextStartedActivity(). It then compares the started class name and, for web rows, the static WebShowActivity.WEB_SHOW_TYPE. There are three weak spots. First, if a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The row's resource name is computed only after that, so it never reaches the failure. Second, only the first queued intent is read, so a row that starts an extra screen goes unnoticed. Third, WEB_SHOW_TYPE is static and survives between taps and even between tests in the same JVM. A web row that forgets to set it can pass if the value is already right.

I keep the table and the loop as they are and tighten what happens around each tap. The name lookup moves to the top of the loop so every assertion can use it. WEB_SHOW_TYPE is set to 0 before the tap. The rows already write this field, so it is assignable, and 0 is the table's own value for "no check". That means a web row must set its type during the tap itself. An assertNotNull on the intent gives a labelled failure instead of an NPE. After the class check, an assertNull on a second getNextStartedActivity() requires that exactly one activity was started. I considered splitting the table into one test per row, but one labelled loop already says which row broke, so I keep the single loop.

Here is the caozuoLayout row as an example. Today, if it started nothing, the test would stop with a NullPointerException at next.getComponent(). With the change, it fails with "caozuoLayout started no activity". If it started WebShowActivity and then another screen, it passes today. With the change, it fails with "caozuoLayout started more than one activity".

Non-web rows keep their row[2] of 0, so their type is still not checked. Resetting the static field to 0 before each tap also stops a web type left by an earlier test from reaching this one. The assertNotNull and assertNull imports come from JUnit, which the file already uses. The comment about WEB_SHOW_TYPE has to say that the field is now cleared before each tap.

@@ -29,6 +29,8 @@
 
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab of the main screen: the session's details, the balance from the server, reloads, and its rows. */
@@ -107,13 +109,17 @@
                 {R.id.invisit_activity, WebShowActivity.class, 1}, {R.id.inviteInstructionLayout, WebShowActivity.class, 7},
                 {R.id.rl_spend_rc, RunningWaterActivity.class, 0}};
         for (Object[] row : rows) {
+            // The row's resource name labels any failure, so it is clear which row broke.
+            String name = index.getResources().getResourceEntryName((Integer) row[0]);
+            // WEB_SHOW_TYPE is a static field, so it is cleared before each tap and read right after
+            // it; a web row that sets nothing cannot pass on a value left by an earlier row or test.
+            WebShowActivity.WEB_SHOW_TYPE = 0;
             StandInServerRule.tap(my.findViewById((Integer) row[0]));
             Intent next = shadowOf(index).getNextStartedActivity();
-            // The row's resource name labels any failure, so it is clear which row broke.
-            String name = index.getResources().getResourceEntryName((Integer) row[0]);
+            assertNotNull(name + " started no activity", next);
             assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // WEB_SHOW_TYPE is a static field read right after each tap, so it holds the value set
-            // by the row just tapped.
+            // A tap must start exactly one screen, so nothing else may be queued behind it.
+            assertNull(name + " started more than one activity", shadowOf(index).getNextStartedActivity());
             if ((Integer) row[2] != 0) assertEquals(name, row[2], WebShowActivity.WEB_SHOW_TYPE);
         }
     }
